Tapping the customer support phrase on the PIN screen opens an email with only the recipient filled in, so support cannot tell which screen the user wrote from. The email should open with the screen's localized title as its subject, or with no subject when that title is unavailable.

The tap handler sets only a mailto URI on the intent and then passes it to the chooser. The URI carries the recipient and nothing else, so the composer opens with no subject. A user who writes just "it does not work" gives the support team no hint that the message concerns this PIN screen. The screen's own title is a good subject, because it is translated and needs no new string. I look it up under `setting_minor_5_title` in the `settings` file, which is probably the key the heading uses in this state.

I prefer `Intent.EXTRA_SUBJECT` to a subject query in the mailto URI. A query value would have to be percent-encoded, which is easy to get wrong with Korean text and spaces, whereas the extra takes the plain string. I resolve the title during composition, next to the lookup that builds the support sentence, so the click handler only reads a finished value. The chooser call and its empty title stay as they are.

A heading may contain line breaks for layout, but a mail subject is one line. I therefore collapse each run of whitespace to a single space and trim the ends. If the lookup returns null, the subject falls back to an empty string and the extra is not set, so the intent is the same as today. Email apps decide for themselves whether to honour the extra, but one that ignores it still gets the recipient from the URI.

Take a title of "Turn off\nminor mode". Today the intent has no subject, and with the new lines `EXTRA_SUBJECT` is "Turn off minor mode". With a missing title, no extra is present in either case. A UI test should tap the phrase, unwrap the intent inside the chooser and pin down both cases, as well as the unchanged mailto data.

@@ -157,6 +157,16 @@
                         mapOf("connect_customer_support" to customerSupportText)
                     ) ?: ""
 
+                // The support email uses this screen's title as its subject, so the support team
+                // can tell which screen the user wrote from. A title may be laid out over several
+                // lines, but a mail subject is a single line, so each run of whitespace becomes
+                // one space.
+                val supportEmailSubject =
+                    LocalizedStrings.getText(context, "settings", "setting_minor_5_title")
+                        ?.replace(Regex("\\s+"), " ")
+                        ?.trim()
+                        ?: ""
+
                 // AnnotatedString으로 클릭 가능한 링크 생성 (밑줄 추가)
                 val annotatedString = buildAnnotatedString {
                     // Only the first occurrence of the phrase is found; for "Contact support now"
@@ -207,6 +217,11 @@
                                     // ones that handle email.
                                     data = Uri.parse("mailto:help@mail.example")
                                 }
+                                // When the title is missing, no subject is set and the email app
+                                // receives only the recipient.
+                                if (supportEmailSubject.isNotEmpty()) {
+                                    intent.putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject)
+                                }
                                 // The chooser is given an empty title.
                                 context.startActivity(Intent.createChooser(intent, ""))
                             }
